A cache that polls getInvalidationSearchWords always gets the invalidated search words of every site with page caching allowed, even when it serves only one or two of them. It has to transfer and discard everything else.

Let a client name the sites it wants with an optional request parameter called site, which may be repeated. The reply should then hold only the words of those sites, with names matched exactly as the reply prints them. A blank site value should be answered with the line "-invalid site" instead of search words. Requests without the parameter must keep getting the reply they get today.

The loop that prints the search words takes a domain ID and a search word from each row, looks the domain up and decides whether the word goes out. It has three grounds for leaving a row out: the domain is not found, the domain is not a site, or the site does not allow page caching. All three are properties of the data. Nothing in that decision depends on who is asking, so every client gets the words of every cacheable site.

The cause is simply that the request has no way to say more. The handler passes printSearchWords the writer, the begin date and the end date, and nothing about sites. A cache in front of a single site therefore has to read the part before the "|" on every line and throw most lines away. On an installation with many sites that is wasted output on each poll, and each client has to carry its own filter.

I take two sites, siteA with the word "red shoes" and siteB with the word "hats", both invalidated inside the window and both with page caching allowed. A request with site=siteA gets the lines siteA|red+shoes and siteB|hats today, because the extra parameter has no influence on the loop. With the new behaviour the same request gets siteA|red+shoes only. Without the parameter both lines still appear, in the order in which the rows arrive.

The filter could sit in the query instead, which would also save reading the unwanted rows. The difficulty is that the rows identify a domain by its ID, while a client knows the names, since getDomainName is what the reply prints. Turning a name into an ID needs a lookup by name, and the code I am working in only calls getDomainByUUID. I do not want to rest the feature on a manager method I have not confirmed. The loop already resolves each ID to a domain, so the name is at hand there and the comparison costs next to nothing.

With a fourth ground for skipping a row, the loop body becomes mostly decision and very little printing. I therefore move the whole decision into findSiteToPrint, which returns the site or null, and leave the loop with one condition and the printing. The two warnings and the debug message move along with their texts unchanged, and the URL encoding of the word stays where it is.

The position of the new check matters. I put it after the checks for an unknown domain and for a domain that is not a site, so those warnings appear for a restricted request just as for an unrestricted one. They point at bad data, and which client happens to poll should not hide them. The check comes before the page caching test, so a restricted request does not write the debug message about disabled page caching for sites nobody asked about. A requested site with page caching disabled still contributes no words.

For the request format I choose a repeated parameter rather than a comma-separated list. The servlet API hands over repeated values through getParameterValues, so no separator has to be reserved and no escaping rule is needed. Two sites are asked for with site=siteA&site=siteB, and a duplicate name disappears in the set. Surrounding whitespace is trimmed, and apart from that the comparison is exact, including case. The rule for clients is then short: send the name as the reply prints it.

An absent parameter and a blank one must not mean the same thing. Absent gives an empty set, which stands for no restriction. Blank is most likely a client whose site setting was never filled in. Treating it as a name would match nothing and give a reply that looks complete while stale pages stay cached; treating it as no restriction would quietly ignore a broken setting. So site= is refused with "-invalid site", where today the value is ignored. One blank among good names refuses the whole request, because a partly honoured list would hide the same mistake.

I read the names before the begin date is built, so a refused request never reaches the search word query. The refusal is a single line starting with "-" and an early return. That is probably the form the other parameter errors take as well, and I should check it against them so that clients can treat it the same way.

A misspelled but non-blank name is harder. The loop only meets domains that have rows in the window, so it cannot tell a name that does not exist from a site that simply had no invalidations. Both give a reply without lines for that name. Reporting it would need the name lookup I decided not to assume, and a guess would raise false alarms on every quiet poll. I accept that, and the parameter's comment says that unknown names select nothing.

The three-argument printSearchWords is public, so I keep it with its signature and let it pass an empty set to a new overload that also takes the names. Whoever calls it gets every site as before. The handler now calls the overload directly, which would only matter to a subclass that overrides the old method; there is probably none, but a quick search is worthwhile.

The servlet is bound as a singleton and served at /servlet/Pagecache, so one instance answers concurrent requests. The requested names therefore must not live in a field. They are built per request in a local set and handed down as an argument, which also makes the overload easy to drive with a chosen set. Caches that poll this path today without the site parameter are not affected.

One consequence belongs to the client. A cache that polls with site=siteA and later adds siteB has never seen siteB's words from the earlier windows. It has to start again from an older timestamp or clear its pages for siteB. The servlet keeps no memory of who asked for what, and I do not want to add one for this.

A test should use rows for two cacheable sites, one unknown domain and one site with page caching disabled. Without the parameter, the lines of both cacheable sites must appear as before, and the three-argument method must give the same lines. With site=siteA only that site's line may appear, with both names both lines, and with a name differing only in case no line. Asking for the disabled site must give no lines. Finally, site= alone and site= next to a valid name must both answer "-invalid site" without reaching the query.

@@ -13,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +42,13 @@
      * key for timestamp param, of the last invalidation.
      */
     private final static String KEY_TIMESTAMP = "timestamp";
+    /**
+     * key for the optional site param, restricts the reply to the search words of the named site.
+     * The param can be repeated to ask for several sites. A name has to be given exactly as the
+     * reply prints it, names of unknown sites select nothing. Without this param the search words
+     * of all sites are returned.
+     */
+    private final static String KEY_SITE = "site";
     @Inject
     private ORMMgr ormMgr;
     @Inject
@@ -121,6 +131,15 @@
                 time = time * 1000; // convert from unix timstamp format to java 
                                      // time stamp format
     
+                // A blank site name is refused. It would match no site, and the reply would look
+                // as if nothing had been invalidated.
+                Set<String> siteNames = readSiteNames(request);
+                if (siteNames == null)
+                {
+                    out.println("-invalid site");
+                    return;
+                }
+
                 Date begin = new Date(time);
                 // The query window is [begin, end), so a row at exactly end belongs to the next
                 // call.
@@ -137,7 +156,7 @@
     
                 try
                 {
-                    printSearchWords(out, begin, end);
+                    printSearchWords(out, begin, end, siteNames);
                 }
                 catch (SQLException ex)
                 {
@@ -169,6 +188,23 @@
      * @throws IOException when the out stream from servlet fails.
      */
     public void printSearchWords(PrintWriter out, Date begin, Date end) throws SQLException, IOException
+    {
+        printSearchWords(out, begin, end, Collections.<String>emptySet());
+    }
+
+    /**
+     * query search words from database and print those which belong to the given sites.
+     * 
+     * @param out out stream from servlet
+     * @param begin begin date of search query
+     * @param end end date of search query
+     * @param siteNames names of the sites to print search words for, an empty set means all sites
+     * 
+     * @throws SQLException when getting JDBC connection, executing query or reading result set fails.
+     * @throws IOException when the out stream from servlet fails.
+     */
+    public void printSearchWords(PrintWriter out, Date begin, Date end, Set<String> siteNames)
+        throws SQLException, IOException
     {
         PreparedStatement stmt = null;
 
@@ -200,21 +236,8 @@
                     String domainID = rs.getString(1);
                     String searchWord = rs.getString(2);
 
-                    // Rows whose domain is unknown or not a site are skipped with a warning and do
-                    // not fail the reply.
-                    Domain site = domainMgr.getDomainByUUID(domainID);
-                    if (site == null)
-                    {
-                        Logger.warn(this, "ISH-CORE-2608: getInvalidationSearchWords: Domain not found for ID ''{}''", domainID);
-                        continue;
-                    }
-                    if (!site.isSite())
-                    {
-                        Logger.warn(this, "ISH-CORE-2609: getInvalidationSearchWords: Domain '{}' is not a site", site.getDomainName());
-                        continue;
-                    }
-                    
-                    if (site.isPageCachingAllowed())
+                    Domain site = findSiteToPrint(domainID, siteNames);
+                    if (site != null)
                     {
                         out.print(site.getDomainName());
                         out.print("|");
@@ -223,10 +246,6 @@
                         out.print(URLEncoder.encode(searchWord, "UTF-8"));
                         out.print("\r\n");
                     }
-                    else
-                    {
-                        Logger.debug(this, "Ignore search words for site {} with disabled pagecache.", site.getDomainName());
-                    }
                 }
 
                 // End of Reply
@@ -245,4 +264,69 @@
             JDBCUtils.close(stmt);
         }
     }
+
+    /**
+     * Read the names of the sites the client asks for.
+     * 
+     * @param request the request from servlet
+     * @return the requested site names, an empty set if the client asks for all sites, or null if
+     *         one of the given names is blank.
+     */
+    private Set<String> readSiteNames(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues(KEY_SITE);
+        if (values == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> siteNames = new HashSet<String>();
+        for (String value : values)
+        {
+            String siteName = value.trim();
+            if (siteName.length() == 0)
+            {
+                return null;
+            }
+            siteNames.add(siteName);
+        }
+        return siteNames;
+    }
+
+    /**
+     * Find the site of a search word and decide whether the word belongs into the reply.
+     * 
+     * @param domainID the domain ID stored with the search word
+     * @param siteNames names of the requested sites, an empty set means all sites
+     * @return the site, or null if the search word has to be skipped.
+     */
+    private Domain findSiteToPrint(String domainID, Set<String> siteNames)
+    {
+        // Rows whose domain is unknown or not a site are skipped with a warning and do not fail
+        // the reply. The warnings do not depend on the requested sites.
+        Domain site = domainMgr.getDomainByUUID(domainID);
+        if (site == null)
+        {
+            Logger.warn(this, "ISH-CORE-2608: getInvalidationSearchWords: Domain not found for ID ''{}''", domainID);
+            return null;
+        }
+        if (!site.isSite())
+        {
+            Logger.warn(this, "ISH-CORE-2609: getInvalidationSearchWords: Domain '{}' is not a site", site.getDomainName());
+            return null;
+        }
+
+        if (!siteNames.isEmpty() && !siteNames.contains(site.getDomainName()))
+        {
+            // The client did not ask for this site.
+            return null;
+        }
+
+        if (!site.isPageCachingAllowed())
+        {
+            Logger.debug(this, "Ignore search words for site {} with disabled pagecache.", site.getDomainName());
+            return null;
+        }
+        return site;
+    }
 }
